A content Uri loader always claims every file, content and android.resource Uri, so one config, with its ContentResolver, fallback flag and kind, has to serve all three. Whoever constructs a loader should be able to limit it to some of those schemes, so different configs can serve different ones. Asking for a scheme outside the three should be rejected at construction. Loaders built as today must behave the same.

The loader's answer to "is this model mine" depends only on SUPPORTED_SCHEMES, a static set shared by every instance. The config is per instance, though, and it decides the ContentResolver, the useFallback flag and the kind of fetcher. So two loaders with different configs still claim exactly the same Uris. Nobody can say that content Uris go through one config and file Uris through another, because handles looks at nothing that belongs to the instance.

The natural fix is to make the accepted schemes an instance property, given beside the config. I keep the one-argument constructor and have it delegate with SUPPORTED_SCHEMES, so existing construction accepts the same three schemes as before. Making SUPPORTED_SCHEMES itself mutable would be the wrong route: it is public, deliberately unmodifiable, and a change to it would hit every loader at once. Putting the schemes on ContentUriConfig is another possibility, but the scheme check is this class's own concern, and the config only describes how to read.

The option narrows and never widens. The fetchers are probably written with only these three schemes in mind, so a loader that claims http would accept the model and then most likely fail during the load, far from the mistake. I therefore check the requested schemes against SUPPORTED_SCHEMES and throw IllegalArgumentException naming both sets. The same check turns away a null element, since the static set holds none, and that keeps the comment in handles true: a Uri without a scheme still yields false. The argument is copied first and the copy is what gets checked and stored, so a caller who later changes their set cannot alter the loader or slip an unchecked scheme in. An empty set is allowed and simply gives a loader that handles nothing.

Take a loader meant for content only. Under the present lines a Uri such as file:///sdcard/a.jpg gives true from handles, because "file" is in the static set. With the new constructor and a set holding just "content", the same Uri gives false while content://media/1 gives true. With the one-argument constructor both still give true. Matching stays exact and case-sensitive, so CONTENT://media/1 is refused either way. Passing a set with "http" in it throws before any loader exists.

Two comments need adjusting: the header, which says the loader is for all three schemes, and the one on SUPPORTED_SCHEMES, which now describes the limit of what a loader can accept. A test should pin down that the one-argument form accepts all three schemes, that a narrowed loader refuses the other two, that an unsupported or null element throws, and that changing the passed set afterwards has no effect on handles.

@@ -1,5 +1,6 @@
 /*
- * A model loader for Uri models whose scheme is file, content or android.resource. For each such
+ * A model loader for Uri models whose scheme is file, content or android.resource, or for a chosen
+ * subset of those schemes. For each such
  * Uri it pairs a GlideUrlModel key built from the uri with a data fetcher that reads through the
  * config's ContentResolver and useFallback flag. The fetcher is chosen by the config's kind: 0 and
  * 1 both use UriDataFetcher and differ only in the final int passed, and any other kind uses
@@ -18,17 +19,38 @@
 public final class ContentUriLoaderFactory implements ModelLoader {
 
     /**
-     * The set is unmodifiable, so the accepted schemes are fixed once the class is loaded.
+     * Every scheme a loader can accept. The set is unmodifiable, so this limit is fixed once the
+     * class is loaded; a single loader may accept fewer.
      */
     public static final Set SUPPORTED_SCHEMES;
     public final ContentUriConfig config;
+    private final Set schemes;
 
     static {
         SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
     }
 
+    /**
+     * Creates a loader that accepts every scheme in SUPPORTED_SCHEMES.
+     */
     public ContentUriLoaderFactory(ContentUriConfig factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes, so that loaders with different configs
+     * can each serve their own. An empty set gives a loader that handles nothing.
+     *
+     * @throws IllegalArgumentException if a scheme is not in SUPPORTED_SCHEMES
+     */
+    public ContentUriLoaderFactory(ContentUriConfig factory, Set schemes) {
+        // The copy is what gets checked and kept, so later changes to the argument have no effect.
+        Set accepted = new HashSet(schemes);
+        if (!SUPPORTED_SCHEMES.containsAll(accepted)) {
+            throw new IllegalArgumentException("Schemes " + accepted + " must all be in " + SUPPORTED_SCHEMES);
+        }
         this.config = factory;
+        this.schemes = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -37,7 +59,7 @@
         Uri uri = (Uri) model;
         // The scheme match is exact and case-sensitive. A Uri with no scheme gives null, which the
         // set does not contain, so handles returns false for it.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     @Override
